OverviewInBucketsBottomSheetDialogFragmentArgs can be read from a Bundle but cannot be turned into one. Code that opens the bucket overview sheet without generated directions has to repeat the key names by hand, and a mistyped key silently falls back to a default. Please let an instance produce its own Bundle through `toBundle()`, such that `fromBundle` gives back an equal instance.

The class holds the arguments of the bottom sheet, and its header describes only one direction: fromBundle rebuilds an instance from a Bundle. Nothing in the class body before the companion object goes the other way. OverviewInBucketsBottomSheetDialogFragment obtains its arguments through the navArgs delegate, which reads the fragment's arguments Bundle, so whoever opens the sheet has to supply a Bundle with the right keys. If that caller fills it by hand, the key names and value types are repeated away from the class that defines them.

That repetition is risky because fromBundle is lenient about absent keys. According to the header, a missing String key becomes "" and a missing isMove becomes true. Suppose a caller wants taskID "T1" and isMove false, but writes the first value under "taskId" and forgets the flag. The sheet then receives taskID "" and isMove true, and no exception points at the mistake. With toBundle, the caller constructs the object with taskID = "T1" and isMove = false, and the Bundle holds "T1" under "taskID" and false under "isMove". The compiler checks the property names, and the string keys stay inside this class.

I make toBundle an instance method that returns a new Bundle, since all the values it needs are properties of the instance. It writes all five keys, even when a property holds its default. Skipping defaults would give a smaller Bundle, but its meaning would then depend on the reader applying the same defaults, and a later change to a default could alter a Bundle that was already built. For an instance created without arguments, the result therefore contains four empty strings and isMove set to true, rather than being empty.

The value types matter as much as the names. The four identifiers are non-null Strings, so putString never stores null here, and the IllegalArgumentException that the header describes for null or wrongly typed String keys cannot arise from a Bundle produced this way. The flag has to go in with putBoolean: getBoolean without a default returns false when the stored value has another type, so a true flag written as text would come back as false. I note that next to the call. The keys must match the ones fromBundle reads letter for letter, including the capital ID. The constructor, its defaults and the handling of incoming Bundles need no change, but the header should describe both directions.

A test should pin down the round trip. One instance with four different identifiers and isMove false should compare equal after toBundle and fromBundle, which the data class equality makes easy to assert. Different identifiers matter because a swap between two String keys would go unnoticed with equal values, and false matters because a missing flag would read as true. A second case should use the default instance and check that all five keys are present. Since Bundle is an Android framework class, such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,13 @@
 /*
  * Carries the arguments of the bucket overview bottom sheet: four String identifiers and an isMove
- * flag. fromBundle rebuilds them from a Bundle with the same defaults as the constructor. Missing
- * String keys become "" and missing isMove becomes true. A String key that is present but maps to
- * null, or to a value of another type, makes getString return null and raises
- * IllegalArgumentException, so a half-filled Bundle never yields an instance.
+ * flag. toBundle writes them to a new Bundle, and fromBundle rebuilds them from a Bundle with the
+ * same defaults as the constructor. Both use the property names as keys, so passing the result of
+ * toBundle to fromBundle gives an equal instance.
+ *
+ * When fromBundle reads a Bundle from elsewhere, missing String keys become "" and missing isMove
+ * becomes true. A String key that is present but maps to null, or to a value of another type, makes
+ * getString return null and raises IllegalArgumentException, so a Bundle with such a key never
+ * yields an instance.
  */
 package app.nav.args
 
@@ -18,6 +22,20 @@
     val taskID:String="",
     val isMove:Boolean = true
 ) : NavArgs {
+
+    // Counterpart of fromBundle. Every key is written, even when the property holds its default, so
+    // the content of the Bundle does not depend on the defaults declared above.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("selectID", selectID)
+        bundle.putString("wsID", wsID)
+        bundle.putString("prjID", prjID)
+        bundle.putString("taskID", taskID)
+        // isMove must be stored as a Boolean: getBoolean returns false for a value of any other
+        // type, which would turn a true flag into false without an exception.
+        bundle.putBoolean("isMove", isMove)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
